Suggestion lookups while the user types do more work than they need to. `getAutocompleteSuggestions` and `getTopSuggestions` each take one finished query, so a caller that follows a text field starts a separate lookup for every change, even when the next keystroke makes it useless.

The search contract should also accept the text as it is being typed. It should look up only text that has settled for a moment, drop a lookup that newer text replaces, and not repeat one for unchanged text. The existing single-query calls must behave as they do now, and existing implementations must still compile.

Typing is the busiest path through this contract. `getAutocompleteSuggestions(query: String)` and `getTopSuggestions(query: String)` both take a single query and return a `Flow` of `RepositoryResult` for that query alone. Nothing in either signature relates one call to the next, so the contract cannot tell that "ip" is only a step on the way to "iph". The search entry view model calls both functions, so one change of text can cost two lookups. It may already limit its calls in some way, and that still has to be checked when it moves over.

The waste is in the shape of the input, so I want functions that take a `Flow<String>` of the text and apply the limiting themselves. `observeAutocompleteSuggestions` and `observeTopSuggestions` get default bodies that delegate to the existing single-query functions. An abstract function would force every implementation to change, whereas a default body leaves the current implementation compiling and lets it use its own lookups. I choose new names over overloads because an untyped argument matcher such as `any()` in a test could become ambiguous between `String` and `Flow<String>`.

Both functions need the same pipeline, so it belongs in one private extension, `lookUpLatest`. It applies `debounce` with a 250 millisecond pause, then `distinctUntilChanged`, then `flatMapLatest`. The order matters. If `distinctUntilChanged` came first, it would compare raw keystrokes, and text that is changed and quickly restored would be looked up again. Placed after `debounce`, it compares only settled texts. `flatMapLatest` then stops collecting the older lookup when a new settled text arrives, so a late answer for old text cannot overwrite a newer one. Whether the underlying request is aborted as well depends on the implementation, though that is probably so if it suspends cooperatively.

Suppose the text becomes "i" at 0 ms, "ip" at 100 ms and "iph" at 200 ms, and then rests. A caller that uses `getAutocompleteSuggestions` for each change makes three calls, with "i", "ip" and "iph". With `observeAutocompleteSuggestions`, each of the first two values is replaced within 250 ms, so only "iph" is looked up, at about 450 ms. If the text then becomes "ipho" at 1000 ms and "iph" again at 1100 ms, the per-change caller makes two more calls. The new function makes none, because "iph" equals the last settled text, and a lookup for it that is still running is left alone.

The pause has a price: even a single keystroke waits 250 ms before its lookup starts, which I accept in exchange for skipping the intermediate ones. If the text flow completes, `debounce` passes on the last pending value without waiting out the pause. An empty string is treated like any other text, because swallowing it would leave old suggestions on screen after the field is cleared. A failed lookup is not repeated for the same settled text, so a caller that wants a retry can still use the single-query function.

`debounce` is marked `FlowPreview` and `flatMapLatest` is marked `ExperimentalCoroutinesApi`. I keep the `@OptIn` on the private helper so that neither marker reaches callers or implementations. The single-query functions keep their signatures, so present callers gain nothing until they switch, but they also lose nothing. The header comment describes what the contract offers, so it should mention the typed-text form too.

Tests should use virtual time and a fake repository that records its queries. They should pin down that a quick burst produces one lookup with the last text, that restoring the settled text within the pause produces none, and that a new settled text cancels a lookup that is still suspended. The same cases should run against `observeTopSuggestions`, to prove that it delegates to `getTopSuggestions` and not to the autocomplete lookup.

@@ -3,6 +3,8 @@
  * Flows of RepositoryResult, alongside recent queries and stored search results keyed by category.
  * Results have two stores, a main one and a temp one, and each has save, observe-as-Flow, one-shot
  * read and clear operations.
+ * Autocomplete and top suggestions can also follow a Flow of text while it is being typed, which
+ * avoids a lookup for every keystroke.
  */
 package com.valsaro.datarepository.search
 
@@ -14,12 +16,36 @@
 import com.valsaro.coredata.search.model.Suggestion
 import com.valsaro.coredata.search.model.TopSuggestionSearchResponse
 import com.valsaro.datarepository.model.RepositoryResult
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 interface SearchRepository {
     fun getAutocompleteSuggestions(query: String): Flow<RepositoryResult<List<Suggestion>, CommonApiError>>
     fun getPopularSearchItems(): Flow<RepositoryResult<List<Suggestion>, CommonApiError>>
     fun getTopSuggestions(query: String): Flow<RepositoryResult<TopSuggestionSearchResponse, CommonApiError>>
+
+    /**
+     * Autocomplete suggestions for text that is still being typed. Only text that has settled is
+     * looked up, and a lookup is dropped as soon as newer settled text replaces it.
+     */
+    fun observeAutocompleteSuggestions(
+        queries: Flow<String>
+    ): Flow<RepositoryResult<List<Suggestion>, CommonApiError>> =
+        queries.lookUpLatest { query -> getAutocompleteSuggestions(query) }
+
+    /**
+     * Top suggestions for text that is still being typed, with the same rules as
+     * observeAutocompleteSuggestions.
+     */
+    fun observeTopSuggestions(
+        queries: Flow<String>
+    ): Flow<RepositoryResult<TopSuggestionSearchResponse, CommonApiError>> =
+        queries.lookUpLatest { query -> getTopSuggestions(query) }
+
     fun getFeatureContent(language: String): Flow<RepositoryResult<SearchContent, CommonApiError>>
     /**
      * A suspend one-shot read that returns a nullable SearchContent directly, rather than a Flow
@@ -59,3 +85,15 @@
     suspend fun getTempSearchSavedResults(category: String): SearchQueryResponse?
     fun clearAllSearchResults()
 }
+
+private const val TYPING_PAUSE_MILLIS = 250L
+
+/**
+ * The distinct check comes after the pause, so text that is changed and restored within the pause
+ * does not start a second lookup.
+ */
+@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+private fun <T> Flow<String>.lookUpLatest(lookUp: (String) -> Flow<T>): Flow<T> =
+    debounce(TYPING_PAUSE_MILLIS)
+        .distinctUntilChanged()
+        .flatMapLatest { query -> lookUp(query) }
